The IPS configuration accepts a JSON array with literal null entries, for example "mac": [null] or "custom_variables": [{…}, null], and raises no validation error. Bean validation walks into the rules that are present but ignores null slots. The bad entry then reaches the policy code, which is probably not built for it, and any failure there does not name the offending key. Each of the four rule lists should reject null entries at validation time, with a message that names the JSON key. Absent lists and empty lists must stay valid, and serialized output must not change.

The class is a plain Jackson model for the IPS part of a policy. Every field is a nullable wrapper, nested object or list with NON_NULL inclusion. The four list fields, ipsSgnatures, mac, customIpsSignatureGroups and customVariables, carry @Valid so that bean validation descends into their elements. The header comment says as much: @Valid on the nested objects and lists makes bean validation descend into them.

That statement is true, but it leaves a gap. Cascaded validation only checks elements that exist. A null element in a list is skipped silently, because there is no object to validate. Jackson, for its part, deserializes a JSON null inside an array as a null list element. A body such as {"mac": [null]} therefore produces a configuration whose mac list has size 1 and holds a single null. It passes validation with no violations. The same holds for ips_signatures, custom_ips_signature_groups and custom_variables. Whatever later converts these lists into policy objects probably dereferences each entry. The caller then sees a generic server error instead of a validation message that points at the key they got wrong.

The fix belongs in this class, since this is where the validation rules for these keys already live. The class already depends on javax.validation through @Valid. The natural tool is a class-level boolean property annotated with @AssertTrue and a message. Bean validation evaluates an isXxx method that returns a primitive boolean as a property constraint, and the message text can name the JSON key directly. That matters because the property path in the violation would otherwise be the Java method name, which means nothing to an API caller.

I considered container element constraints such as List<@NotNull IPSSignatureRule>. They express the rule more compactly, but they need Bean Validation 2.0 or later. This file gives no sign of which version the project runs on. A whole-property @AssertTrue works on every version that supports @Valid in the usual way, so it is the safer choice. I also considered throwing from the setters. Jackson would wrap that in a deserialization error with its own wording, and it would change behaviour for Java callers that call the setters today. That breaks the rule that what callers pass now must keep working.

There is one trap with @AssertTrue on an isXxx method. Jackson auto-detects public is-getters that return boolean and would serialize them as new properties. The empty IPSConfiguration that the controller builds and attaches to a Policy would then suddenly emit four true flags instead of serializing as an empty object. That would be a wire format change. Each check therefore also carries @JsonIgnore, which comes from the same Jackson annotation package the file already imports from. The output stays exactly as it is now, and on input the names are not writable properties either.

The four checks share one private static helper that takes a List<?>. It returns true for a null list, because every field here is optional and an omitted key is legal. For a non-null list it iterates and returns false on the first null element. I avoid entries.contains(null) on purpose: some immutable List implementations throw NullPointerException from contains(null). A Java caller that hands such a list to a setter would then get an exception out of validation rather than a clean result. Jackson is not affected, since it doesn't see private static methods.

I place each check right after the setter of the list it guards, so a reader who finds a field's accessors also finds its entry rule. The helper goes at the end of the class. The messages follow one pattern, "<json key> must not contain null entries", using ips_signatures, mac, custom_ips_signature_groups and custom_variables exactly as they appear in the @JsonProperty annotations. The method names use the readable spelling, for example isIpsSignaturesFreeOfNullEntries. They are new names, so there is no reason to copy the ipsSgnatures or ouOfBand spellings. The existing accessors keep their names because callers rely on them.

Two worked examples show the difference. For {"enabled": true, "mac": [null]}, the current code yields a configuration with enabled true and a one-element mac list holding null, and validation reports nothing. With the checks, validation reports a single violation with the message "mac must not contain null entries", and the other three checks pass because their lists are null. For {"ips_signatures": [], "custom_variables": [{…}]}, both the current and the new code report no violation. The empty list has no entries at all, and the one present variable is still validated through @Valid as before.

Edge cases are few. A list in which several entries are null still produces a single violation for that key, which is enough to point the caller at the problem. If two lists both contain nulls, two violations come back, one per key. A list that holds a null next to an invalid real entry reports both: the null through the new check, and the bad entry through cascading. The Boolean flags and the two nested single objects are untouched, because a JSON null for them simply means the value was omitted, which the NON_NULL design already treats as legal.

Whether these messages reach the caller depends on the request body being validated. That is probably done with @Valid on the controller parameter or in the policy wrapper, and it still has to be checked. Where validation runs, nothing else needs to change. Where it does not, the checks are harmless and ready for when it is switched on. The only new imports are JsonIgnore and javax.validation.constraints.AssertTrue, sorted in with the existing imports.

The header comment has to be corrected. It currently implies that @Valid is the whole story for the lists. I extend it to say that cascading skips null list entries and that each list therefore has its own check, reported under its JSON key. The remaining sentence about an all-null instance serializing as an empty object stays true because of @JsonIgnore, so I leave it as it is.

A test should pin several behaviours. First, a default IPSConfiguration still serializes to {}. Second, a configuration with each list set to a single null element yields exactly one violation, and its message names the matching key. Third, null lists and empty lists yield no violations. Fourth, a list built with List.of containing valid rules validates without throwing. Finally, deserializing a payload that contains none of the new method names gives the same object as before.

@@ -3,16 +3,20 @@
  * signature rule lists, an endpoint notification, and custom signature groups and variables. Every
  * field is nullable and carries NON_NULL, so an instance with nothing set, such as the one the
  * controller attaches, serializes as an empty object. @Valid on the nested objects and lists makes
- * bean validation descend into them.
+ * bean validation descend into them. Cascading skips null list entries, so each list also has its
+ * own check that rejects a null entry with a message naming the list's JSON key; those checks are
+ * JSON-ignored and never appear in the serialized output.
  */
 package com.lanretro.sepm.server.api.policies.ips.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 public class IPSConfiguration {
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -111,6 +115,16 @@
         this.ipsSgnatures = ipsSgnatures;
     }
 
+    /**
+     * @Valid skips null entries, so a literal null inside ips_signatures would otherwise pass
+     * validation unreported.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "ips_signatures must not contain null entries")
+    public boolean isIpsSignaturesFreeOfNullEntries() {
+        return hasNoNullEntries(ipsSgnatures);
+    }
+
 
     public EndpointNotification getEndpointNotification() {
         return endpointNotification;
@@ -128,6 +142,15 @@
         this.mac = mac;
     }
 
+    /**
+     * Same rule as for ips_signatures, reported under the mac key.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "mac must not contain null entries")
+    public boolean isMacFreeOfNullEntries() {
+        return hasNoNullEntries(mac);
+    }
+
     public Boolean getServerSignatureSet() {
         return serverSignatureSet;
     }
@@ -152,6 +175,16 @@
         this.customIpsSignatureGroups = customIpsSignatureGroups;
     }
 
+    /**
+     * Rejects null entries in custom_ips_signature_groups; present groups are still validated
+     * through @Valid on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "custom_ips_signature_groups must not contain null entries")
+    public boolean isCustomIpsSignatureGroupsFreeOfNullEntries() {
+        return hasNoNullEntries(customIpsSignatureGroups);
+    }
+
     public List<CustomVariableRule> getCustomVariables() {
         return customVariables;
     }
@@ -159,4 +192,30 @@
     public void setCustomVariables(List<CustomVariableRule> customVariables) {
         this.customVariables = customVariables;
     }
+
+    /**
+     * Rejects null entries in custom_variables; present variables are still validated through
+     * @Valid on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "custom_variables must not contain null entries")
+    public boolean isCustomVariablesFreeOfNullEntries() {
+        return hasNoNullEntries(customVariables);
+    }
+
+    /**
+     * Shared by the null-entry checks above. An absent list is allowed, as every field here is
+     * optional. Iterates instead of calling contains(null), which some immutable lists reject.
+     */
+    private static boolean hasNoNullEntries(List<?> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
